When an object instance is removed in receive order, the context offers only two separate steps, and a caller that forgets the second leaves the federate holding on to the instance. Callers must also decide for themselves whether a removal is scheduled for its time or happens at once, and they have no help when several instances go together. I want the context to accept a complete removal in one request: for one instance, for a whole collection, and for a removal with a given received order. Existing calls and existing implementations must keep working unchanged.

The context splits the removal of an object instance over three methods. scheduleObjectRemoval takes a retraction id, the instance and a time. removeObject takes only the instance. discardObject, a default method with an empty body, is where the federate lets go of the instance for good. Its comment says it belongs after removeObject when a removal is delivered in receive order, and that comment is the only thing tying the two together. Nothing in the signatures says so, and scheduleObjectRemoval and removeObject have no comment at all.

The weakness is that a missed second step is silent. Because discardObject does nothing by default, a caller that stops after removeObject behaves perfectly against any context that keeps nothing extra per instance. Only a context that overrides discardObject shows the mistake, and then as an instance it never releases rather than as an error. MsgRemoveObjectInstance calls all three methods today, so the knowledge of which belong together lives in that caller, and any further place that removes instances would have to repeat it.

I want that knowledge in the interface itself, as default methods composed from the three that exist. The smallest is removeAndDiscardObject, which calls removeObject and then discardObject. An abstract method would force every implementer to change for something that has only one sensible definition. Folding the discard into removeObject is not possible from here either, since removeObject is abstract, and asking implementers to do it would make a caller that performs both steps release the instance twice.

The second need is the choice between scheduling and immediate removal. deliverObjectRemoval takes the instance, the received order, the retraction id and the time. With OrderType.TIMESTAMP it calls scheduleObjectRemoval and nothing else; otherwise it goes through removeAndDiscardObject. Discarding in the timestamp branch would be wrong, because the instance still has to exist until its time comes. Letting go of it at that point is presumably the job of whatever carries out the scheduled removal, and I leave that alone.

Take an instance A with retraction id 7 and time t. Today a caller holding timestamp order has to pick scheduleObjectRemoval(7, A, t) itself, and one holding receive order has to write removeObject(A) followed by discardObject(A). With the new method, both callers pass A, their order, 7 and t. The timestamp case produces exactly scheduleObjectRemoval(7, A, t), and the receive case produces removeObject(A) and then discardObject(A), with the 7 and the t unused.

The retraction id stays a plain int because scheduleObjectRemoval takes one. That has a consequence for receive order: a message without a timestamp may well have no retraction handle to read an id from. Such a caller should not have to invent a number, which is one reason removeAndDiscardObject is a method of its own and not just a private detail of the branching one. The comment on deliverObjectRemoval says that the retraction and time matter only in timestamp order. A null order falls into the receive branch, since the test is a plain comparison with TIMESTAMP; I see no reason to give it special treatment.

For several instances, removeAndDiscardObjects walks a collection and finishes each instance before starting the next. The alternative, removing all of them and then discarding all of them, would leave a longer stretch in which instances are removed but still held, and a failure partway would strand every one removed so far. Going pairwise, given A and B, the calls are removeObject(A), discardObject(A), removeObject(B), discardObject(B). If removing B throws, A is already completely gone and the exception reaches the caller as it would from a direct call.

The collection needs one precaution. The natural argument is the federate's own set of known instances, and removeObject probably takes entries out of exactly such a set. Iterating over it directly would then risk a ConcurrentModificationException after the first removal. Copying into an ArrayList first avoids that at a small cost, and it needs imports for ArrayList and Collection. I accept Collection rather than Set so that a list works too and the method does not depend on how ObjectInstanceInfo defines equality. An empty collection results in no calls.

Compatibility is simple. The three existing methods keep their signatures, and discardObject keeps its empty body, so callers of them get what they get now. Implementers inherit the new methods without writing anything. It still has to be checked that no implementing class already declares a method with one of the new names and a clashing signature. The comments should change along with this: the interface description should explain the two kinds of removal, and the existing methods should say which part they play.

A test can use a recording context that notes each call in sequence. It should pin that receive order gives remove then discard and no scheduling, and that timestamp order gives one scheduling call with the same id, instance and time and no discard. For the collection it should pin the pairwise sequence, the empty case, and a context whose removeObject takes the instance out of the very list that was passed in, with every instance still being handled. A context that does not override discardObject should also run through all three without trouble.

@@ -8,6 +8,8 @@
 import hla.rti1516e.RegionHandleSet;
 import hla.rti1516e.exceptions.RTIinternalError;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import se.zalvivex.prti1516e.fdd.interactions.InteractionClass;
@@ -15,6 +17,10 @@
 
 /**
  * Gives a callback the ambassador to call, plus the federate id and time formatting it needs.
+ * <p>
+ * An object instance is removed in one of two ways. In timestamp order the removal is scheduled
+ * for its time; in receive order the instance is removed and discarded at once.
+ * deliverObjectRemoval picks the way from the received order.
  */
 public interface FederateContext {
 
@@ -71,8 +77,16 @@
 
 	void close2();
 
+	/**
+	 * A removal delivered in timestamp order: the instance is to go at the given time. The
+	 * retraction is the id of the removal's retraction handle.
+	 */
 	void scheduleObjectRemoval(int retraction, ObjectInstanceInfo objectInstance, LogicalTime time);
 
+	/**
+	 * The first step of a removal delivered in receive order; discardObject is the second.
+	 * Callers that want both use removeAndDiscardObject.
+	 */
 	void removeObject(ObjectInstanceInfo objectInstance);
 
 	/**
@@ -86,8 +100,39 @@
 	/**
 	 * A removal delivered in receive order: after removeObject, the federate lets go of the
 	 * instance for good. Nothing more to release unless the federate keeps more per instance.
+	 * Callers that want both steps use removeAndDiscardObject.
 	 */
 	default void discardObject(ObjectInstanceInfo objectInstance) {
 	}
 
+	/**
+	 * A complete removal in receive order: removeObject, then discardObject.
+	 */
+	default void removeAndDiscardObject(ObjectInstanceInfo objectInstance) {
+		removeObject(objectInstance);
+		discardObject(objectInstance);
+	}
+
+	/**
+	 * A complete removal in receive order of several instances. Each one is discarded before the
+	 * next is removed. Works on a copy, so the removals may shrink the collection passed in.
+	 */
+	default void removeAndDiscardObjects(Collection<? extends ObjectInstanceInfo> objectInstances) {
+		for (ObjectInstanceInfo objectInstance : new ArrayList<ObjectInstanceInfo>(objectInstances)) {
+			removeAndDiscardObject(objectInstance);
+		}
+	}
+
+	/**
+	 * A removal in the order it was received: scheduled for its time in timestamp order,
+	 * otherwise complete at once. The retraction and the time only matter in timestamp order.
+	 */
+	default void deliverObjectRemoval(ObjectInstanceInfo objectInstance, OrderType receivedOrder, int retraction, LogicalTime time) {
+		if (receivedOrder == OrderType.TIMESTAMP) {
+			scheduleObjectRemoval(retraction, objectInstance, time);
+		} else {
+			removeAndDiscardObject(objectInstance);
+		}
+	}
+
 }
